The room creation dialog always offers both the party and the cp option. A screen where only one kind of room makes sense cannot use it without letting the user pick a type that the screen then has to refuse.

Let the code that opens the dialog limit which room types it offers, by their existing codes 3 and 4, and give those codes public names. An option that is not offered should take no space. Asking for no types at all, or for an unknown code, should fail with an IllegalArgumentException. Callers that set no limit must see the dialog they see today.

Today the choice on offer is fixed. `convertView` attaches the click listener to both `cpTextView` and `partyTextView` without any condition, and `onClick` maps each view id to a code, 3 for `tv_room_party` and 4 for `tv_room_cp`. The only thing a caller can configure is the listener, through `setListener`. A caller that supports just one of the two types therefore learns about an unsuitable choice only after the click, when the dialog is about to be dismissed.

Filtering inside the listener is not a good answer. `onClick` calls `onRoomTypeSelected` and then `dismiss()` straight away, so a listener that rejects code 4 leaves the user with a closed dialog and no room. The restriction has to apply before the click, which means the option should not be on screen at all. That is the dialog's own job, because it holds the two text views.

I want the caller to state what is offered rather than what is hidden. `setOfferedRoomTypes` takes the codes as a vararg, so a cp-only screen passes one code. Two booleans such as "show party" and "show cp" would work as well, but they would add a second vocabulary next to the codes that the listener already receives. With the codes, the same integers go in and come out.

If callers have to pass codes, bare 3 and 4 are awkward to read, and at present they are literals in the field initialiser and in `onClick`. I name them `ROOM_TYPE_PARTY` and `ROOM_TYPE_CP` in a companion object and use the names where the literals are now. The values stay 3 and 4, since the code passed to the listener probably ends up in a request that creates the room, and renumbering would be a different and risky change. Being `const val`, the names cost nothing at run time.

The default is the important compatibility point. The known caller, `PartyFragment`, constructs the dialog with no arguments, sets a listener and shows it. `offeredRoomTypes` starts as the set of both codes, so for that caller neither option is hidden. I also avoid writing `View.VISIBLE` anywhere. The helper only ever sets `View.GONE` on an option that is not offered, so whatever visibility the layout gives the two views is left alone when there is no limit.

Take a caller that wants cp rooms only. Under the present lines it has no way to say so: both options respond, and a tap on party delivers 3. With the new lines it calls `setOfferedRoomTypes(ROOM_TYPE_CP)`, the set becomes {4}, and `convertView` finds 3 missing from it and sets the party view to `GONE`. The cp view is untouched, and a tap on it delivers 4 and dismisses, as it does now. If the caller passes both codes, the set is {3, 4} and nothing is hidden, which is the same as not calling the method.

`GONE` rather than `INVISIBLE` is deliberate. An invisible option would keep its space and leave a hole in the dialog, while a gone one lets the layout close up around the remaining choice. If the layout has a divider or decoration between the two options, that would remain, so the layout still has to be checked by eye with a single option. I do not want to reach for other view ids on a guess.

Bad input needs a decision. An empty call would produce a dialog with nothing to pick, and a code such as 5 matches no option, so `setOfferedRoomTypes(5)` would hide both. Neither can be what the caller meant, and silently falling back to both options would defeat the restriction. Both are programming mistakes, so `require` throws an `IllegalArgumentException`, and for unknown codes the message lists them. The checks run before the field is assigned, so a rejected call leaves the previous setting in place. Repeated codes are harmless because the arguments become a set.

Timing matters too. The set is read when `convertView` runs, so the method has to be called before the dialog is shown, at the point where the listener is normally set. I state that in its KDoc. Supporting changes while the dialog is open would mean making views visible again, which conflicts with leaving the layout's own visibility alone, and nothing suggests that anyone needs it.

The limit lives in a plain field, like `listener`. If the system recreates the fragment, both are lost, so the recreated dialog would offer both options but have no listener to report to. Storing only the codes in the fragment arguments would keep the restriction and still lose the callback, so it would not make the recreated dialog useful. `roomType` may also keep its starting value of 3 when party is not offered. That is safe, because each branch of `onClick` assigns it before calling the listener.

Tests should pin down that with no limit neither option is set to `GONE`, that offering only cp hides party while a cp click still reports 4, and that the mirrored case reports 3. They should also check that an empty call and an unknown code both throw, and that the two constants equal 3 and 4. The comment at the top of the file speaks of two options as a given, so it has to mention the possible limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a room type from two options and reports the choice as an integer code: the
+ * Lets the user pick a room type and reports the choice as an integer code. Two options are offered
+ * unless setOfferedRoomTypes limits them, and convertView hides an option that is not offered: the
  * party option sends 3 and the cp option sends 4. convertView looks up both text views and routes
  * their clicks to onClick. onClick stores the code, calls the listener set through setListener,
  * and dismisses. onStart gives the window a transparent background, a 280 dp width and
@@ -22,7 +23,12 @@
     /**
      * Holds the last chosen code and starts at 3, the same value the party option sends.
      */
-    private var roomType = 3
+    private var roomType = ROOM_TYPE_PARTY
+
+    /**
+     * Holds the codes of the room types the user may pick from. Both are offered by default.
+     */
+    private var offeredRoomTypes = ALL_ROOM_TYPES
 
 
     private var partyTextView: TextView? = null
@@ -63,6 +69,9 @@
         cpTextView!!.setOnClickListener(this)
         partyTextView!!.setOnClickListener(this)
 
+        hideUnlessOffered(partyTextView!!, ROOM_TYPE_PARTY)
+        hideUnlessOffered(cpTextView!!, ROOM_TYPE_CP)
+
     }
 
     override fun onDestroyView() {
@@ -76,13 +85,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_room_party -> {
-                roomType = 3
+                roomType = ROOM_TYPE_PARTY
                 // The listener is optional; with none set, the click still dismisses the dialog.
                 listener?.onRoomTypeSelected(roomType)
                 dismiss()
             }
             R.id.tv_room_cp -> {
-                roomType = 4
+                roomType = ROOM_TYPE_CP
                 listener?.onRoomTypeSelected(roomType)
                 dismiss()
             }
@@ -93,7 +102,45 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the dialog to the given room types, [ROOM_TYPE_PARTY] or [ROOM_TYPE_CP] or both.
+     * Call it before the dialog is shown, because the options are set up with the view.
+     *
+     * @throws IllegalArgumentException if no room type is given or a code belongs to no option.
+     */
+    fun setOfferedRoomTypes(vararg roomTypes: Int) {
+        val requested = roomTypes.toSet()
+        require(requested.isNotEmpty()) { "At least one room type must be offered" }
+        val unknown = requested - ALL_ROOM_TYPES
+        require(unknown.isEmpty()) { "Unknown room types: $unknown" }
+        offeredRoomTypes = requested
+    }
+
+    /**
+     * Takes the option out of the layout if its room type is not offered. An offered option keeps
+     * the visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(option: View, roomType: Int) {
+        if (roomType !in offeredRoomTypes) {
+            option.visibility = View.GONE
+        }
+    }
+
     interface OnRoomTypeSelectedListener {
         fun onRoomTypeSelected(roomType: Int)
     }
+
+    companion object {
+        /**
+         * Code that the party option sends.
+         */
+        const val ROOM_TYPE_PARTY = 3
+
+        /**
+         * Code that the cp option sends.
+         */
+        const val ROOM_TYPE_CP = 4
+
+        private val ALL_ROOM_TYPES = setOf(ROOM_TYPE_PARTY, ROOM_TYPE_CP)
+    }
 }
